The title, content, allow-option and edit-option rows each carry their own copy of the same binding procedure: ignore an item of another type, hand values to the layout, then apply them immediately. Nothing ties the copies together, so a new row type can forget the type check or the immediate apply and still compile, and a recycled row could then briefly show old values. Define that procedure in one place that individual rows cannot bypass, leaving each row only its own layout variables. The adapter must keep working unchanged, and every row must display exactly what it does today.

Four holders in this object have a bind function, and all four have the same shape. Each takes a TodoData.TodoItem, returns early if the item is not the type it shows, assigns layout variables, and finishes with binding.executePendingBindings(). Only the assignments in the middle really differ: the title and edit-option rows set viewModel, the content row also sets content and viewHolder, and the allow-option row also sets multiple.

The weakness is that this procedure is only a convention. The reason for the early return and the reason for executePendingBindings() are both explained in the title row's bind, and the content row repeats the same two statements without either explanation. Someone who writes a fifth row by copying the content row sees two unexplained lines, and the compiler does not object if one of them is dropped.

Dropping one has a visible cost. Without executePendingBindings(), the assigned variables are applied on a later frame, so a recycled row can be measured with the previous item's values. Without the type check, a row that needs a field of its item would not compile, but a row like the title or edit option, which uses nothing from its item, would compile and accept any item at all. Those two rows are therefore the ones where the mistake is easiest to miss.

I want the order of the steps to live in one function that the rows cannot override. An abstract BindableViewHolder inside the same object suits that: its bind is final by Kotlin's default, and it does the check, calls an abstract onBind, and then applies the pending bindings. Each row implements onBind with its own assignments and nothing else. The explanations of the two steps move to that single bind, where they cover every row.

The base class is generic over the item type, so that onBind receives a Content or an OptionAllow directly. That matters for binding.content = item and binding.multiple = item, which today compile only because of the smart cast that follows the negative type check. Once the check moves elsewhere, that smart cast is gone, and the parameter's declared type has to replace it.

Because of erasure, the base class cannot write item !is T. A constructor cannot have a reified type parameter either, so the base takes a Class<T> and uses isInstance. The compiler keeps the two in step: a holder declared for Title cannot pass Content::class.java. After the isInstance check, the conversion to T is safe although the compiler calls it unchecked, so I suppress that one warning on bind. I prefer this to Class.cast, because the nullability of its result may depend on how the platform SDK annotates it, and I do not want the code to rest on that.

A lighter alternative is a shared helper function that takes a lambda and calls executePendingBindings() after it. It removes some duplication, but each row would still have to remember to call the helper, and that is the problem I am trying to solve. Another is to let onBind return a Boolean saying whether the item matched, but then the type check stays in every row.

I also consider moving the viewModel assignment into the base, since all four rows make it. The common type ViewDataBinding has no viewModel property, so the base would have to use the generic setVariable call with a generated id. That call reports a layout without the variable only through its return value, whereas binding.viewModel = todoViewModel fails at compile time. One repeated line per row is a fair price for that check. I also leave the assignment inside the bind step instead of moving it to construction, so the moment at which the layout receives the view model does not change.

Callers constrain the shape. The adapter checks for each of the four holder types and calls holder.bind(getItem(position)) on the smart-cast holder, and an inherited public bind with the same parameter type satisfies those calls as they stand. The generated content binding refers to TodoItemViewHolder.ContentViewHolder by name, so that class keeps its name and place, and passing this to binding.viewHolder still has the right type. The base class itself has to be public, because Kotlin does not let a public class extend a less visible one.

Take an OptionAllow whose isAllow is true, bound to an OptionAllowViewHolder. Today the type check passes, viewModel is set, multiple receives that object, and the bindings are executed. With the base class, isInstance returns true, onBind sets viewModel and then multiple to the same object, and the base executes the bindings. The layout gets the same two variables in the same order, and they are applied before bind returns in both cases.

Now take an OptionEdit passed to a ContentViewHolder. Today the check returns at once, no variable is touched, and the row keeps whatever it last showed. With the base class, isInstance returns false and bind returns before onBind, so the outcome is the same. Throwing here would expose a mistake in the adapter sooner, but that would be a change in behaviour and a separate decision, so I keep the silent return and its comment.

The divider stays outside this hierarchy. The adapter creates it from the parent alone and has no bind call for it, so giving it a base class whose whole purpose is binding would add an onBind with nothing to do. The new base is meant only for rows that receive data, and its documentation says so.

Initialisation order is worth a check, because a base class that calls an abstract method can run into fields that are not set yet. Here the base constructor only stores its two arguments and passes the root view to RecyclerView.ViewHolder. onBind runs only from bind, which needs a fully constructed holder, so binding and todoViewModel are always assigned by then. I name the base's own property rowBinding to keep it distinct from the specifically typed binding in each row.

A test should pin down the shared procedure through the real rows. Binding a Content should leave the layout's content equal to that item and its viewHolder equal to the holder, with no pending bindings once bind returns. Binding an item of another type afterwards should leave that content in place. The allow-option row deserves one more case, binding an item with isAllow true and then one with isAllow false, and checking that multiple holds the second item. The title and edit-option rows need only a check that viewModel is set for their own type and stays unset on a fresh holder that is given another type.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import kr.co.symeza.sf.databinding.ItemTodoContentBinding
@@ -13,10 +14,49 @@
 
 object TodoItemViewHolder {
 
+    /**
+     * Common part of every row that is given data. It fixes the order of a bind: check the type of
+     * the item, let the row fill in its layout variables, then apply them. A row only states which
+     * item type it shows and which variables of its layout it sets.
+     *
+     * itemType is a constructor parameter because T is erased at run time, so the type of an item
+     * could not be checked against T alone.
+     */
+    abstract class BindableViewHolder<T : TodoData.TodoItem>(
+        private val rowBinding: ViewDataBinding,
+        private val itemType: Class<T>
+    ) : RecyclerView.ViewHolder(rowBinding.root) {
+
+        /**
+         * Deliberately not open, so that no row can leave out the type check or the immediate
+         * apply at the end.
+         */
+        // The cast to T is safe because isInstance has already checked the item.
+        @Suppress("UNCHECKED_CAST")
+        fun bind(item: TodoData.TodoItem) {
+            // An item of the wrong type is ignored silently, so the row keeps showing whatever it
+            // was last bound to.
+            if (!itemType.isInstance(item)) return
+            onBind(item as T)
+            // Applies the pending variable changes now instead of on the next frame, so a recycled
+            // row does not show the previous item's values while it is measured.
+            rowBinding.executePendingBindings()
+        }
+
+        /**
+         * Sets the layout variables of this row. Called only with an item of the row's own type;
+         * the variables are applied by bind as soon as this returns.
+         */
+        protected abstract fun onBind(item: T)
+    }
+
     class TitleViewHolder(
         private val binding: ItemTodoTitleBinding,
         private val todoViewModel: TodoViewModel
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : BindableViewHolder<TodoData.TodoItem.Title>(
+        binding,
+        TodoData.TodoItem.Title::class.java
+    ) {
         companion object {
             fun getInstance(
                 parent: ViewGroup,
@@ -32,21 +72,19 @@
         }
 
 
-        fun bind(item: TodoData.TodoItem) {
-            // An item of the wrong type is ignored silently, so the row keeps showing whatever it
-            // was last bound to.
-            if (item !is TodoData.TodoItem.Title) return
+        override fun onBind(item: TodoData.TodoItem.Title) {
+            // Title has no fields, so only the view model reaches the layout.
             binding.viewModel = todoViewModel
-            // Applies the pending variable changes now instead of on the next frame, so a recycled
-            // row does not show the previous item's values while it is measured.
-            binding.executePendingBindings()
         }
     }
 
     class ContentViewHolder(
         private val binding: ItemTodoContentBinding,
         private val todoViewModel: TodoViewModel
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : BindableViewHolder<TodoData.TodoItem.Content>(
+        binding,
+        TodoData.TodoItem.Content::class.java
+    ) {
         companion object {
             fun getInstance(
                 parent: ViewGroup,
@@ -60,14 +98,12 @@
         }
 
 
-        fun bind(item: TodoData.TodoItem) {
-            if (item !is TodoData.TodoItem.Content) return
+        override fun onBind(item: TodoData.TodoItem.Content) {
             binding.viewModel = todoViewModel
             binding.content = item
             // Hands the holder itself to the layout, so binding expressions there can refer to
             // this row alongside the item's id and text.
             binding.viewHolder = this
-            binding.executePendingBindings()
         }
 
     }
@@ -97,7 +133,10 @@
     class OptionAllowViewHolder(
         private val binding: ItemTodoOptionAllowBinding,
         private val todoViewModel: TodoViewModel
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : BindableViewHolder<TodoData.TodoItem.OptionAllow>(
+        binding,
+        TodoData.TodoItem.OptionAllow::class.java
+    ) {
 
         companion object {
             fun getInstance(
@@ -116,15 +155,13 @@
             }
         }
 
-        fun bind(item: TodoData.TodoItem) {
-            // OptionAllow is a data class, so each distinct isAllow value is a separate item
-            // that rebinds this row.
-            if (item !is TodoData.TodoItem.OptionAllow) return
+        // OptionAllow is a data class, so each distinct isAllow value is a separate item
+        // that rebinds this row.
+        override fun onBind(item: TodoData.TodoItem.OptionAllow) {
             binding.viewModel = todoViewModel
             // The layout variable for this row is named multiple; it receives the whole
             // OptionAllow, so the layout reads isAllow from it.
             binding.multiple = item
-            binding.executePendingBindings()
         }
 
     }
@@ -132,8 +169,10 @@
     class OptionEditViewHolder(
         private val binding: ItemTodoOptionEditBinding,
         private val todoViewModel: TodoViewModel
-    ) :
-        RecyclerView.ViewHolder(binding.root) {
+    ) : BindableViewHolder<TodoData.TodoItem.OptionEdit>(
+        binding,
+        TodoData.TodoItem.OptionEdit::class.java
+    ) {
 
         companion object {
             fun getInstance(
@@ -152,11 +191,9 @@
             }
         }
 
-        fun bind(item: TodoData.TodoItem) {
+        override fun onBind(item: TodoData.TodoItem.OptionEdit) {
             // Like Title, OptionEdit has no fields, so only the view model reaches the layout.
-            if (item !is TodoData.TodoItem.OptionEdit) return
             binding.viewModel = todoViewModel
-            binding.executePendingBindings()
         }
     }
 }
